The search in the item picker dialog is too literal. The typed term must appear in an item's name exactly as written, apart from letter case. A trailing space, two words in a different order, or a missing accent hides an item that the user can plainly name: "sao" does not find "São Paulo", and "york new" does not find "New York".

Let an item match when its name contains every typed word, in any order, ignoring case, accent marks and extra spaces. Blank searches, the no-match fallback, the order of results and the one-item-per-id rule should stay as they are.

The whole match today is one call, `it.name.contains(term, ignoreCase = true)`, in `filterList`. `filterTerm` passes the search term to it exactly as received. Letter case is therefore the only difference that is forgiven. Every space and accent in the term has to occur in the name at the same position, although people picking from a list rarely type that precisely.

Take the items "São Paulo", "New York" and "York". With the term "sao", `contains` compares "a" with "ã" and fails, so nothing matches and the code falls back to the items whose id is -1. With "york new" the result is the same, because that string is not a substring of any name. Even "york " with a trailing space loses both York items, since neither name has a space after "York". That last case is the most awkward, because a keyboard that adds a space after a completed word can empty a correct result.

I want three tolerances that serve one purpose: ignore accent marks, ignore extra whitespace, and treat the term as a set of words that must all occur in the name. Trimming the term alone would cure the trailing space but not the other two cases. Requiring any word instead of every word would make results grow as the user types more, which is wrong for a picker. So `filterList` splits the term on spaces and keeps an item only when all words are found in its name.

For accents I use `java.text.Normalizer` from the platform. Decomposing to NFD turns "ã" into "a" followed by a combining mark, and a regex over the range U+0300 to U+036F then removes that mark. The same `stripAccents` runs on the name and on the term, so "são" and "sao" both find "São Paulo". I limit the regex to that range because marks of other scripts can carry meaning that a user expects to be respected. Letters without a canonical decomposition, such as "ø", stay distinct, and I accept that rather than start a hand-made replacement table. Case handling stays with `ignoreCase = true`, so no locale question comes up.

The part that needs most care is the narrowing step. `filterTerm` reuses `filteredItems` when the new term starts with `previousTerm`, which is only correct if the new matches are a subset of the old ones. This still holds for words. Extending a term either lengthens its last word or adds another word, and both can only remove items. Going from "new" to "new y" keeps the condition on "new" and adds one on "y".

For that comparison to be reliable, `previousTerm` has to hold the cleaned term and not the raw one. `normalizeTerm` strips accents, trims the ends and collapses inner whitespace to one space, and `filterTerm` uses its result for the blank check, for `startsWith`, for the filter and for the stored value. "ca" followed by "ca " then gives the same cleaned term, so the current result is filtered again and stays the same. A term that is only spaces becomes empty and shows `originalItems`, as a blank term does now. Deleting a letter still fails `startsWith` and rescans `originalItems`.

The fallback works together with narrowing too. When nothing matches, `filteredItems` holds the items with id -1, and the next longer term is filtered against those. They were part of `originalItems` and did not match the shorter term, so they cannot match the longer one. The filter comes out empty again and the same fallback is returned.

With the new lines, "sao" is compared with "Sao Paulo" and matches. The term "york new" becomes the words "york" and "new": "New York" contains both, while "York" lacks "new" and is left out. "york " is cleaned to "york" and keeps both York items. Searches can also return more than before: "a b" now finds a name containing "b a", and a leading space no longer restricts matches to the inside of a name. Both follow directly from matching by word.

Names are normalized again on every search change to a non-blank term. I considered storing prepared names next to the items, but that adds state which must be kept in step with `originalItems`. Narrowing already shrinks the list as the user types, so the extra work is probably small for a picker. I leave the order of results alone too: `filter` keeps the list order, and `distinctBy` still runs after it, so the first matching item for each id wins.

A test should pin down "sao" and "são" against "São Paulo", both word orders for "New York", and leading, trailing and doubled spaces. It should also type a term one character at a time and check that the final list equals the one obtained by entering the whole term at once, because that guards the narrowing rule. Finally, it should check that a term of only spaces gives the full list, and that a term with one matching and one unknown word gives the items with id -1.

@@ -2,13 +2,15 @@
  * Shows a titled, searchable list of UiPickerDialogItem rows in a sheet dialog. newInstance stores
  * the items and title on the instance. setupViews binds them, shows the full list, and wires the
  * search bar to filterTerm. filterTerm then filters on each search change and submits the result
- * to the adapter.
+ * to the adapter. An item matches when its name contains every word of the search term, in any
+ * order and regardless of case, accent marks and extra spaces.
  */
 package com.ixrovik.common.view.dialog.item_picker
 
 import android.view.View
 import com.ixrovik.base.BaseSheetDialog
 import com.ixrovik.databinding.ItemPickerDialogBinding
+import java.text.Normalizer
 
 class ItemPickerDialog() : BaseSheetDialog<ItemPickerDialogBinding>() {
 
@@ -25,7 +27,8 @@
 
     /**
      * filteredItems and previousTerm let filterTerm narrow the last result when the user only
-     * extends the search term.
+     * extends the search term. previousTerm is stored as normalizeTerm returns it, so a change in
+     * accents or surrounding spaces alone does not count as a different term.
      */
     private var filteredItems: List<UiPickerDialogItem> = emptyList()
     private var previousTerm = ""
@@ -58,9 +61,11 @@
         list: List<UiPickerDialogItem>,
         term: String
     ): List<UiPickerDialogItem> {
-        // Matching is a case-insensitive substring search on name, and distinctBy keeps only the
-        // first item for each id.
-        val filteredList = list.filter { it.name.contains(term, ignoreCase = true) }
+        // The term comes from normalizeTerm, so its words are separated by single spaces.
+        val words = term.split(' ')
+        // Every word has to occur in the name, and distinctBy keeps only the first matching item
+        // for each id.
+        val filteredList = list.filter { containsAllWords(it.name, words) }
             .distinctBy { it.id }
         if (filteredList.isEmpty()) {
             // Nothing matched: fall back to the original items whose id is -1
@@ -69,15 +74,35 @@
         return filteredList
     }
 
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, trims the ends and reduces each inner run of whitespace to one space.
+     */
+    private fun normalizeTerm(term: String): String =
+        stripAccents(term).trim().replace(WHITESPACE, " ")
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are then
+     * removed. Letters without such a decomposition stay as they are.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun filterTerm(term: String) {
+        val normalizedTerm = normalizeTerm(term)
         filteredItems = when {
-            term.isBlank() -> originalItems
-            // Example: after "ca", typing "cat" filters the current "ca" results instead of every
-            // original item. A deleted character fails startsWith and rescans originalItems.
-            term.startsWith(previousTerm) -> filterList(filteredItems, term)
-            else -> filterList(originalItems, term)
+            normalizedTerm.isBlank() -> originalItems
+            // Example: after "ca", typing "cat" or "ca b" filters the current "ca" results instead
+            // of every original item, because a longer or an additional word can only remove
+            // matches. A deleted letter fails startsWith and rescans originalItems.
+            normalizedTerm.startsWith(previousTerm) -> filterList(filteredItems, normalizedTerm)
+            else -> filterList(originalItems, normalizedTerm)
         }
-        previousTerm = term
+        previousTerm = normalizedTerm
         // ListAdapter diffs this list against the displayed one, so only changed rows update.
         adapter.submitList(filteredItems)
     }
@@ -87,6 +112,10 @@
     }
 
     companion object {
+        // The Unicode block of combining diacritical marks
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(items: List<UiPickerDialogItem>, title: String = "") =
             ItemPickerDialog().apply {
                 originalItems = items
